LogicalStatisticsBuilder takes field names when it is constructed, yet densities and bounds can only be added by column position. A caller who knows a column by name must work out its position first, and a wrong position silently describes another column. Let densities, lower bounds and upper bounds also be added by column name, rejecting names that are unknown or ambiguous. Position-based calls must keep working as they do.

The builder's add methods speak only in positions. A density is added for an ImmutableBitSet, and a bound takes an int that the comment describes as a column index. The builder also holds the field names, in ls.fieldNames, but nothing in the add methods lets a caller use them. OdpsRelMdUtils, for example, creates the builder from a list of field names and then adds a density with ImmutableBitSet.of(i). That suits code that already walks positions, but anyone starting from a name has to repeat the lookup, and an off-by-one there still yields a valid-looking statistic for the wrong column.

I want name-based overloads that turn names into positions and then hand over to the existing methods. That keeps one place where each statistic is stored, so both styles of call end up in the same form and can be mixed on one builder. Storing names next to positions would be the other route, but then everything that reads the statistics would have to understand two kinds of key. Reusing the method names also fits the chained style, since each overload returns the builder. A bit set is not a List and an int is not a String, so the existing calls keep resolving to the methods they use now.

Take fields a, b and c. Today a density of 0.5 for a and c has to be written with ImmutableBitSet.of(0, 2). With the overload, the list c, a resolves to 2 and 0, and the resulting bit set is the same {0, 2}, so the order of the names is irrelevant. Likewise a lower bound for b becomes a call with index 1. The bound value itself passes through untouched, so the existing requirement still holds: toPb casts it to ExpressionProtos.Constant, and any other type fails there.

The lookup needs care in two cases. For a name such as d, indexOf gives -1, which must not travel on as a column index, so I throw IllegalArgumentException with the name and the known fields. If the fields are a, b, a, then a matches positions 0 and 2; choosing the first would be a guess, so that is rejected too, and position-based calls remain the way to address such columns. Matching is exact, including case, because I see no basis here for folding it. All names in a list are resolved before the density is stored, so a failed call leaves the statistics as they were.

A test should pin down that the name-based and position-based calls give equal statistics for one column and for two columns named in reverse order. It should check both bounds separately, because swapping lower and upper is the easiest slip in such thin methods. It should also cover the unknown name and the duplicated name, and confirm that no density is stored when the second name in a list is unknown.

@@ -29,6 +29,14 @@
   }
 
   /**
+   * Takes the columns by field name instead of by index; the order of the names does not matter.
+   */
+  public LogicalStatisticsBuilder addDensity(List<String> columnNames, double density) {
+    int[] indexes = columnNames.stream().mapToInt(this::indexOfField).toArray();
+    return addDensity(ImmutableBitSet.of(indexes), density);
+  }
+
+  /**
    * The int is a column index. Bounds are stored as Object, but toPb casts them to
    * ExpressionProtos.Constant, so any other type makes serialization throw ClassCastException.
    */
@@ -40,6 +48,32 @@
   public LogicalStatisticsBuilder addUpperBound(int bits, Object upperBound) {
     ls.upperBound.put(bits, upperBound);
     return this;
+  }
+
+  /**
+   * Takes the column by field name; the bound has to be of the same type as for the index variant.
+   */
+  public LogicalStatisticsBuilder addLowerBound(String columnName, Object lowerBound) {
+    return addLowerBound(indexOfField(columnName), lowerBound);
+  }
+
+  public LogicalStatisticsBuilder addUpperBound(String columnName, Object upperBound) {
+    return addUpperBound(indexOfField(columnName), upperBound);
+  }
+
+  /**
+   * Names match exactly. A name carried by several fields is rejected rather than resolved to the
+   * first of them.
+   */
+  private int indexOfField(String name) {
+    int index = ls.fieldNames.indexOf(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown column " + name + " in " + ls.fieldNames);
+    }
+    if (index != ls.fieldNames.lastIndexOf(name)) {
+      throw new IllegalArgumentException("Ambiguous column " + name + " in " + ls.fieldNames);
+    }
+    return index;
   }
 
   public LogicalStatistics build() {
